The sign-up tests read toasts through a helper that returns the newest toast shown anywhere. If a click shows no toast, the helper hands back the previous click's text. A run of refused attempts on one screen can then pass even when a later attempt silently does nothing. Each attempt's result should be that attempt's own toast, and "no toast" should show up as a failure. The tests should also cover repeating the same refusal twice in a row, and should check that refused attempts never store the signed-up flag.

The `submit` helper fills the four fields, clicks create, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Its Javadoc already says the returned text is the newest toast overall and may come from an earlier click if this one showed none. That is the weak spot. Both test methods assert on the string `submit` returns, and the refusal test calls it four times on one screen. Any click that stays silent would let the previous message through, unnoticed whenever that message is the one expected.

With the current lines this is easy to see. Submitting "checkUser1" with mismatching passwords gives "Password does not match.". If the screen then ignored an identical second click, `submit` would still return "Password does not match.", and an assertion expecting that text would pass. The helper cannot tell "refused again" apart from "did nothing".

Robolectric's `ShadowToast` keeps a count of shown toasts in `shownToastCount()`, next to the latest-toast accessors the file already uses. I read that count before the click and compare it after the looper has idled. If it has not moved, `submit` returns null. Otherwise it returns the latest text as before. Every existing assertion expects a concrete message, so a silent click now fails with a null where a message was expected. Any click that really shows a toast still returns the same text it returns today.

I considered asserting inside `submit` that exactly one toast appears per click. I don't know that the success path shows only one toast. The dialog or the login hand-off might add another, and a hard "exactly one" rule would turn an unknown detail of the screen into a test failure. Returning null when nothing new appeared is the weakest rule that still removes the stale-text problem. It also keeps the helper's return type and how callers use it unchanged.

With the helper able to tell a fresh toast from a stale one, repeating a refusal becomes a meaningful check. The new test method submits the same mismatch twice on one screen and expects "Password does not match." both times. It then submits a three-letter name twice and expects "Username contains at least 6 characters." both times. "abc" has three characters with or without trimming, so it is under the minimum regardless of how the screen treats surrounding spaces. The other fields are non-empty, the passwords match and the address is well formed, so the name-length message is what the existing checks lead me to expect. Under the old helper the second call of each pair proved nothing. Now each one needs its own toast.

Refused attempts should also leave no trace. The success test already shows that success stores `USER_ALREADY_SIGN_UP` as "1" in the preferences file named "WIND_EXPLORER_SHARED_PREFERNCES". Nothing checks that a refusal leaves the key absent. I add a small instance helper, `storedSignUpFlag`, that reads that key with a null default. The refusal test and the new repeat test assert null through it, and the success test reads "1" through it instead of repeating the file and key names. The file name keeps its spelling exactly. It is what the app writes, and changing it here would test a file the app never touches.

The helper has to be an instance method because it needs `app`. `app` is set in `setUp`, and Robolectric gives each test a fresh application, so preferences from the success test do not leak into the refusal tests. The null assertions rest on that.

The success test ends with a second screen refusing "signUpUser1" as taken. I add a second identical attempt on that screen expecting the same "username signUpUser1 already taken" text. This confirms the refusal fires on every press, not just the first. After that the screen must still have started nothing and must not be finishing, as the existing assertions already require. The flag stays "1" because the refusal does not undo the earlier success, and I assert that too.

The Javadoc on `submit` currently describes the stale behaviour as a caveat. That would become false, so I rewrite it: the looper idling still lets posted work finish, only a toast shown by this click counts, and null means the click showed none. The header comment describes what the tests cover, so it gets one sentence saying a refused attempt repeated on the same screen must show its toast again.

No production code is involved, and no caller outside this class uses `submit` or the new helper, since both are private. No existing check is loosened. Every assertion that compared a string still compares the same string. The success-test preference check is unchanged apart from going through the helper. The checks on dialog, started activity and finishing state stay where they are.

The key thing the tests now pin down is that each create press produces its own answer. A stale toast can no longer pass for a current one, and a silent press shows up as null. Refused attempts, whether first or repeated, never store the signed-up flag. A taken name is refused every time it is tried.

@@ -3,7 +3,8 @@
  * stored preference that follow. submit sets all four fields each time, so one screen can take
  * several refused attempts in a row. The success test then logs in with the new account on a
  * launcher built from the intent the sign-up screen started. A second sign-up with the same name
- * is then expected to be refused.
+ * is then expected to be refused. A refused attempt repeated on the same screen must show its toast
+ * again each time; submit reports only toasts shown by its own click.
  */
 package com.app.ui;
 
@@ -40,18 +41,28 @@
         return Robolectric.buildActivity(SignUpActivity.class).setup().get();
     }
 
+    /** The sign-up flag the screen stores on success, or null while it has never been stored. */
+    private String storedSignUpFlag() {
+        return app.getSharedPreferences("WIND_EXPLORER_SHARED_PREFERNCES", Context.MODE_PRIVATE)
+                .getString("USER_ALREADY_SIGN_UP", null);
+    }
+
     /**
      * Idling the main looper lets work posted back to the main thread finish before the toast is
-     * read. The returned text is the newest toast overall, which may come from an earlier click if
-     * this one showed none.
+     * read. Only a toast shown by this click counts: if the click showed none, null is returned
+     * rather than the text of a toast left over from an earlier click.
      */
     private static String submit(SignUpActivity a, String name, String password, String confirm, String email) {
         ((EditText) a.findViewById(R.id.signup_username_input)).setText(name);
         ((EditText) a.findViewById(R.id.signup_password_input)).setText(password);
         ((EditText) a.findViewById(R.id.signup_confirm_password_input)).setText(confirm);
         ((EditText) a.findViewById(R.id.signup_email_input)).setText(email);
+        int shownBefore = ShadowToast.shownToastCount();
         a.findViewById(R.id.create_account).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowToast.shownToastCount() == shownBefore) {
+            return null;
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -69,6 +80,22 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
+        // Refused attempts must not mark the user as signed up.
+        assertNull(storedSignUpFlag());
+    }
+
+    @Test
+    public void repeatingARefusedAttemptShowsItsToastAgain() {
+        SignUpActivity a = open();
+        // Each pair submits the same refused input twice; the second answer has to come from the
+        // second click, not from the toast the first click left behind.
+        assertEquals("Password does not match.", submit(a, "repeatUser1", "secret1", "secret2", "rep1@example.com"));
+        assertEquals("Password does not match.", submit(a, "repeatUser1", "secret1", "secret2", "rep1@example.com"));
+        assertEquals("Username contains at least 6 characters.", submit(a, "abc", "secret1", "secret1", "rep1@example.com"));
+        assertEquals("Username contains at least 6 characters.", submit(a, "abc", "secret1", "secret1", "rep1@example.com"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertNull(storedSignUpFlag());
     }
 
     @Test
@@ -82,8 +109,7 @@
         assertEquals(LauncherBaseActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(a.isFinishing());
         // Success also stores USER_ALREADY_SIGN_UP as "1" in the app's private preferences file.
-        assertEquals("1", app.getSharedPreferences("WIND_EXPLORER_SHARED_PREFERNCES", Context.MODE_PRIVATE)
-                .getString("USER_ALREADY_SIGN_UP", null));
+        assertEquals("1", storedSignUpFlag());
 
         // A launcher built from the started intent logs in with the same credentials and must open
         // the folder view.
@@ -97,7 +123,10 @@
         SignUpActivity again = open();
         // The refusal names the taken user, and the screen stays open without starting anything.
         assertEquals("username signUpUser1 already taken", submit(again, "signUpUser1", "secret2", "secret2", "su2@example.com"));
+        // Pressing create again with the taken name is refused again with its own toast.
+        assertEquals("username signUpUser1 already taken", submit(again, "signUpUser1", "secret2", "secret2", "su2@example.com"));
         assertNull(shadowOf(again).getNextStartedActivity());
         assertFalse(again.isFinishing());
+        assertEquals("1", storedSignUpFlag());
     }
 }
